A caller that holds several MRIDs can only hand them to an indirect resource manager one at a time, and the first unknown MRID ends a plain loop with an exception. One stale identifier then hides every endpoint reference after it, unless each caller writes its own recovery. Callers should be able to pass a group of MRIDs in one call and get back the endpoint references of those that resolve, matched to their MRIDs and in the order given, with unknown MRIDs simply absent. Existing resource managers and callers must keep working unchanged.

The interface offers two operations on an MRID. resolveMRID takes one string and either returns an EndpointReference or throws UnknownMRIDException when the MRID matches no resource of this manager. isMRIDResolvable takes one string and answers true or false. Both are per-item calls, and nothing describes what should happen when a caller has a group of identifiers and some of them are no longer known.

The need comes from how the exception behaves in a loop. For a single MRID, throwing is the right answer, because there is nothing else to return. For a group, one unknown entry says nothing about its neighbours, yet an uncaught UnknownMRIDException abandons them all. Each caller therefore has to put its own catch around each call and keep its own record of which reference belongs to which MRID.

Asking isMRIDResolvable first looks like a way out, but it is a weak one. It means two calls per MRID, and the answer only describes the moment it was given: a resource may go away before resolveMRID runs, so the exception still has to be handled. I prefer to call resolveMRID directly and treat the exception as the signal that this MRID has no entry. The comment on isMRIDResolvable should say that the check is not needed before a group resolution, so that nobody pairs the two out of caution.

The result should be a map from MRID to EndpointReference. An array parallel to the input would need null holes for the unknown entries, and a plain list of references would lose the link to the identifiers. With a map, the missing MRIDs are the ones whose keys are absent, so no second return value or special exception is needed. I use a LinkedHashMap so that iteration follows the order in which the caller gave the MRIDs, which keeps output predictable.

Take three MRIDs "a", "b" and "c", where the manager knows "a" and "c" but not "b". Today a plain loop over resolveMRID gets a reference for "a", throws at "b" and never asks about "c". With the new method, resolveMRIDs returns a map with two entries, "a" then "c", each holding what resolveMRID returns for it. If only "b" is passed, the present call throws, while the group call returns an empty map.

Compatibility decides where the behaviour lives. InstalledSoftwareResourceManager implements this interface directly, and AbstractIndirectResourceManager does so as well, so a new abstract method would stop the former from compiling until it supplied a body. A default method gives every manager the behaviour at once, built on the resolveMRID it already has. Putting the loop only in the abstract class would leave the direct implementer out and would not help a caller that holds the interface type. A default method needs Java 8 or later as the source level, and that still has to be checked against the build.

The default body makes one resolveMRID call per element, so it is no faster than a caller's own loop. That is acceptable, because the gain is in the contract. A manager that can look up many MRIDs in one step can override the method, and the comment says so. Only UnknownMRIDException is swallowed. Any other failure from resolveMRID still reaches the caller, since it does not mean that the MRID is unknown and hiding it would make a real fault look like an absent resource.

A few edges follow from this shape. An empty collection gives an empty map. An MRID given twice is resolved twice but has one key, which keeps its first position and holds the later result. The map is new on each call, so a caller may change it freely. The class comment and the text on UnknownMRIDException should mention the group form too, because someone reading about the single call is the person most likely to need it. The signatures of resolveMRID and isMRIDResolvable stay as they are.

Tests can use a small stub manager that knows a fixed set of MRIDs. They should pin down that an unknown MRID in first, middle or last position does not affect the others, that the keys come back in input order, and that an input of only unknown MRIDs yields an empty map and no exception. One more case should let resolveMRID fail with an unchecked exception and confirm that it propagates.

@@ -1,4 +1,8 @@
 package com.ibm.ac.si.os;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.ac.common.hosts.EndpointReference;
 import com.ibm.ac.common.hosts.HostedResourceHandleList;
@@ -12,7 +16,8 @@
  * This interface defines the methods an <code>IndirectResourceManager</code> must
  * implement. An indirect resource manager is responsible for the resolvability of managed resource
  * MRIDs into endpoint references. An indirect resource manager may be associated with any number
- * of resource types.
+ * of resource types. MRIDs can be resolved one at a time or as a group; in a group, the MRIDs
+ * that are unknown to the resource manager do not affect the others.
  *
  */
 public interface IndirectResourceManager 
@@ -60,17 +65,54 @@
 	 * @return an <code>EndpointReference</code>
 	 * @throws UnknownMRIDException
 	 *             If the specified MRID does not match any resource managed by
-	 *             this resource manager
+	 *             this resource manager. To resolve several MRIDs when some of
+	 *             them may be unknown, use {@link #resolveMRIDs(Collection)},
+	 *             which leaves the unknown ones out instead.
 	 */
 	public EndpointReference resolveMRID(String mrid) throws UnknownMRIDException;
 	
 	/**
 	 * Check whether the given MRID can be resolved by this resource manager.
+	 * The answer describes the moment of the call only. There is no need to make
+	 * this check before calling {@link #resolveMRIDs(Collection)}.
 	 * 
 	 * @param mrid the MRID to be resolved
 	 * @return <code>true</code> if the MRID can be resolved and 
 	 *   <code>false</code> otherwise.
 	 */
 	public boolean isMRIDResolvable(String mrid);
+	
+	/**
+	 * Resolve a group of resource management location identifiers into endpoint
+	 * references. An MRID that does not match any resource managed by this resource
+	 * manager does not stop the others from being resolved; it is left out of the
+	 * result. A caller can find the unknown MRIDs by comparing the keys of the
+	 * result with the MRIDs it passed in.
+	 * <p>
+	 * This implementation calls {@link #resolveMRID(String)} for each MRID in turn.
+	 * A resource manager that can look up many MRIDs in one step may override it.
+	 * 
+	 * @param mrids
+	 *            the resource management location identifiers to be resolved
+	 * @return a new <code>Map</code> from each resolved MRID to its
+	 *   <code>EndpointReference</code>, in the order in which the MRIDs were given.
+	 *   It is empty if none of them can be resolved.
+	 */
+	public default Map<String, EndpointReference> resolveMRIDs(Collection<String> mrids)
+	{
+		Map<String, EndpointReference> resolved = new LinkedHashMap<String, EndpointReference>();
+		for (String mrid : mrids)
+		{
+			try
+			{
+				resolved.put(mrid, resolveMRID(mrid));
+			}
+			catch (UnknownMRIDException e)
+			{
+				// not managed here, so it gets no entry in the result
+			}
+		}
+		return resolved;
+	}
 
 }
